Administrators working in Traditional Chinese see only half of each external application error in their language. The main sentence is translated, but the cause and the recommended action still come back in English for all three errors, so the part that tells them what to do is the part they may not be able to read.

Please supply the cause and action of every error in Traditional Chinese, with wording that matches the main sentences. The advice to contact support may refer to the product's support services in general terms. Lookup keys, message ids, severity types and the main sentences must stay as they are.

Each of the three messages is spread over five keys: the base sentence, an id, a severity type, a cause and an action. Only the base sentence is in Traditional Chinese. The cause and action rows hold plain English, and the class comment describes that as the arrangement, saying the suffixed keys repeat the shared id, type, cause and action. That lumps together two different things. An id and a type are tokens that have to match everywhere, while a cause and an action are prose meant for a person to read.

The effect shows with a single lookup. Asking for EXTAPP_CONN_ALREADY_EXISTS gives a Chinese sentence with a {0} slot for the connection name, but asking for EXTAPP_CONN_ALREADY_EXISTS.CAUSE gives "Connection Name used already exists." and the ACTION key gives "Use a different name for Connection." With the new rows the same two lookups give "使用的連線名稱已經存在." and "請使用不同的連線名稱." The keys do not move, so whatever code already asks for a cause or an action picks up the translation without being touched.

I considered leaving the English rows alone and putting the Chinese text under additional keys. That would be the most cautious route for anything that reads the present strings, but nothing would ask for the new keys until other code learned about them, and the administrator would go on seeing English. A bundle chosen for the zh_TW locale is expected to answer the ordinary keys in that language, as the base keys already do. Replacing the six values is the smaller and more honest solution.

The wording should follow the sentences beside it. Those already use 連線 for a connection and 外部應用程式 for an external application, and they end with an ASCII full stop, so I keep all three habits. I record the two terms in the class comment, because a later translator could easily choose another word for the same thing. The cause of the selection error becomes "未選取要用於這項作業的外部應用程式連線." and its action tells the reader to pick a connection from the table that lists the available ones.

The action for the unknown exception needs one decision. Today it names the vendor's support organisation; the new text says "請聯絡產品的支援服務部門.", which points to the product's support services without the vendor's name. The instruction is still to contact support, but the name does disappear from this string, so it is a visible difference beyond the change of language. The other five texts keep the meaning of their English counterparts.

Formatting deserves a check, since the connection-exists sentence is a MessageFormat pattern. None of the new cause or action texts contains a brace or an apostrophe, so they come out identical whether a caller formats them or shows them directly. I note that next to the existing remark about {0}. The table already carries Chinese literals, so the source encoding the build needs is the same as before.

Something that compares the English cause or action text literally would stop matching under this locale. That would be a fragile thing to do when the WCS ids exist for the purpose, and those ids stay untouched along with INCIDENT_ERROR and ERROR, but it is probably worth a quick search for such comparisons. Because the English prose leaves these rows, I keep its sense in short comments above each pair, so that someone reviewing the translation can see what it is meant to say.

A test should load the bundle for zh_TW and, for each of the three messages, pin the exact cause and action strings. It should also confirm that the ids are still WCS-89501, WCS-89502 and WCS-89503 and that the types are unchanged. A last useful check is to run each cause and action through MessageFormat with one argument and expect the same string back, which guards against a stray brace or quote in later rewording.

@@ -2,8 +2,12 @@
  * Carries Traditional Chinese text for three admin error messages and is chosen by
  * ResourceBundle.getBundle for the zh_TW locale. ListResourceBundle creates it through the public
  * constructor and reads getContents into a table the first time a key is requested. Each message's
- * base key holds the translated sentence, while its suffixed keys repeat the shared id, severity
- * type, cause and action.
+ * base key holds the translated sentence, and its CAUSE and ACTION keys hold the translated cause
+ * and action. Its MSGID and TYPE keys repeat the shared id and severity type, which are tokens and
+ * must not be translated.
+ *
+ * The translations use one term for each concept: 連線 for a connection and 外部應用程式 for an
+ * external application.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -31,27 +35,37 @@
       /**
        * The unknown-exception group is typed INCIDENT_ERROR while the other two are ERROR. The {0}
        * in the connection-exists sentence is the slot for a MessageFormat first argument.
+       *
+       * The cause and action texts have no slots, braces or apostrophes, so they read the same
+       * whether or not a caller passes them through MessageFormat. The comment above each pair
+       * gives its meaning in English for reviewing the translation.
        */
       static Object[][] contents = {
 
           {ExtAppErrorBundle_zh_TW.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
           {ExtAppErrorBundle_zh_TW.UNKNOWN_EXCEPTION , "活動串流子系統中發生未預期的錯誤."},
           {ExtAppErrorBundle_zh_TW.UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
-          {ExtAppErrorBundle_zh_TW.UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
-          {ExtAppErrorBundle_zh_TW.UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+          // Cause: An unexpected error occurred.
+          // Action: Contact the support services for the product.
+          {ExtAppErrorBundle_zh_TW.UNKNOWN_EXCEPTION_CAUSE, "發生未預期的錯誤."},
+          {ExtAppErrorBundle_zh_TW.UNKNOWN_EXCEPTION_ACTION, "請聯絡產品的支援服務部門."},
           {ExtAppErrorBundle_zh_TW.UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
           
           {ExtAppErrorBundle_zh_TW.EXTAPP_CONN_ALREADY_EXISTS, "外部應用程式連線名稱 {0} 已經存在."},
           {ExtAppErrorBundle_zh_TW.EXTAPP_CONN_ALREADY_EXISTS_MSGID, "WCS-89502"},
           {ExtAppErrorBundle_zh_TW.EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
-          {ExtAppErrorBundle_zh_TW.EXTAPP_CONN_ALREADY_EXISTS_CAUSE, "Connection Name used already exists."},
-          {ExtAppErrorBundle_zh_TW.EXTAPP_CONN_ALREADY_EXISTS_ACTION, "Use a different name for Connection."},
+          // Cause: The connection name used already exists.
+          // Action: Use a different name for the connection.
+          {ExtAppErrorBundle_zh_TW.EXTAPP_CONN_ALREADY_EXISTS_CAUSE, "使用的連線名稱已經存在."},
+          {ExtAppErrorBundle_zh_TW.EXTAPP_CONN_ALREADY_EXISTS_ACTION, "請使用不同的連線名稱."},
           
           {ExtAppErrorBundle_zh_TW.EXTAPP_SELECTION_ERROR, "未選取這項作業的連線."},
           {ExtAppErrorBundle_zh_TW.EXTAPP_SELECTION_ERROR_MSGID, "WCS-89503"},
           {ExtAppErrorBundle_zh_TW.EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
-          {ExtAppErrorBundle_zh_TW.EXTAPP_SELECTION_ERROR_CAUSE, "No External Application connection selected for this operation."},
-          {ExtAppErrorBundle_zh_TW.EXTAPP_SELECTION_ERROR_ACTION, "Select a External Application connection from the table listing the available connections."}
+          // Cause: No external application connection is selected for this operation.
+          // Action: Select an external application connection from the table of available connections.
+          {ExtAppErrorBundle_zh_TW.EXTAPP_SELECTION_ERROR_CAUSE, "未選取要用於這項作業的外部應用程式連線."},
+          {ExtAppErrorBundle_zh_TW.EXTAPP_SELECTION_ERROR_ACTION, "請從列出可用連線的表格中選取外部應用程式連線."}
     };
 
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
